The controller can only run the given flows once per invocation. For soak or trend measurements we have to start the whole process, including the job status bookkeeping, again and again by hand or from an outer script. Each start also parses the arguments and the control spreadsheet anew. We want to repeat the same set of flows a chosen number of times in one invocation, optionally with a pause in seconds between repetitions. Each repetition should keep its results apart from the others. Without the new options, behaviour and output must stay exactly as today.

Today run does everything in one pass. It asks executionOptions for the flows and returns early with a warning if there are none. On a dry run it initialises and logs each flow. Otherwise it builds one target folder name from a millisecond timestamp plus a random UUID. It sizes a fixed pool as the smaller of the flow count and the processor count, submits every flow and blocks on CompletableFuture.allOf over the flows' waitToFinish calls. There is no notion of repetition. Anyone who wants the same flows measured several times has to restart the whole program, and each restart also marks the job In Progress and then Completed again.

The repetition belongs inside run, not in main. main wraps exactly one picocli execution with the job status updates, and the repeated work should count as one job. I add two options to the GlobalOptions mixin, next to --dry-run. --iterations gives how many times the whole set of flows runs, and --pause gives the seconds to wait between two iterations. Both go on the mixin because they describe how a run is carried out, not what a flow is. Placing them in SingleFlowParameters would tie them to the single-flow branch, and picocli's exclusive ExecutionOptions group would then keep them away from a control file.

The defaults come from field initialisers, iterations = 1 and pauseInSeconds left at 0, and not from defaultValue attributes. picocli treats an initial field value as the default and prints it through ${DEFAULT-VALUE} all the same. Code that builds a GlobalOptions by hand and only calls setDryRun, as a unit test would, still gets one iteration. With a defaultValue attribute alone that field would stay at 0, and run would reject it. I also add setIterations and setPauseInSeconds, matching the setter style of every other option holder in the class.

The existing body of run becomes a private method runIteration(int iteration), and a new, short run drives the loop. I keep the old try/catch in that method with the same message, "Failed to run flows.". The old body stays at its current indentation, and an exception in any iteration still reaches picocli as the same RuntimeException. The new run checks the two values first, then counts from 1 to iterations. Before every iteration after the first it sleeps for Duration.ofSeconds(pauseInSeconds). If the sleep is interrupted, run restores the interrupt flag and throws a RuntimeException, because Runnable.run cannot throw InterruptedException. A failing iteration throws, so the remaining iterations do not start. That matches today's fail-fast handling of a single run.

runIteration returns a boolean that says whether another iteration may follow. The two early exits, no runnable flow and dry run, now return false instead of plain return, and the normal end returns true after the pool has been shut down. A dry run therefore logs the flows once, not once per iteration. Logging them three times would only repeat identical text. When more than one iteration is asked for, the dry run adds one line saying how many times and how many seconds apart the flows would run. That way a dry run still shows the full plan.

Every iteration calls executionOptions.getFlows again instead of reusing the list from the first pass. A flow gets its target folder set and is submitted to a pool. It probably keeps the state of that run, a finished waitToFinish among it, so submitting the same object twice is not something I want to rely on. For a control file this means the spreadsheet is read again per iteration, through XlsxUtils.readControllerScript. In the single-flow case toFlow simply builds a new SimpleFlow or ScriptedFlow. In both cases the report options are copied onto the fresh flows exactly as before. If a later reading finds no runnable flow, the same "No runnable flow found, exiting." warning is logged and the loop stops.

Each iteration also gets its own target folder. The name is still the formatted timestamp directly followed by a UUID. Since it is now computed inside runIteration, every iteration gets a new one, so results from different repetitions never land in the same folder. I correct the comment there that said every flow of "this run" shares the folder; it is now every flow of this iteration.

Size and shutdown of the pool do not change: one pool per iteration, with the same Math.min sizing and the same shutdown, one-minute awaitTermination and shutdownNow in the finally block. A pool per iteration is wasteful only in theory. Creating a few threads is nothing next to browser flows that run for minutes, and it means a pool left behind by a stuck iteration cannot leak into the next one.

Values below the allowed range are rejected at the very start of run, before the control file is read. iterations below 1 and a negative pause each raise an IllegalArgumentException that names the option and the value given. I considered a picocli ParameterException, which would print usage and return 2. That needs an injected CommandSpec, and the spec would be null whenever run is called directly on an instance wired up through the setters. An IllegalArgumentException from run is handled by picocli like any other execution failure: execute returns a nonzero code, and main records the job as Failed.

Output without the new options must not move. A test looks up the first "ControllerMain - " entry in the captured log, so I add no log line to the single-iteration path. The per-iteration line naming the iteration number, the total and the target folder is written only when iterations is greater than 1. The dry-run plan line follows the same rule. For a default invocation the only lines ControllerMain logs are still the ones it logs today.

The exit code handling needs no code change, only a comment. A failing step in ScriptedFlowStep or SimpleFlowStep calls ControllerMain.setExitCode(1), and nothing in the loop resets the static exitCode between iterations. A step that fails in iteration 2 therefore still makes the process exit with 1 after iteration 3 has run. I update the comment in main to say "in any iteration". TestSupport resets the code with setExitCode(0) before each execute, so that reset keeps working.

For an example, take a control file with two enabled flows on an eight-core machine, started with --iterations 3 --pause 60. Today picocli rejects the unknown --iterations option and execute returns a nonzero code, so the job is recorded as Failed and nothing runs. With the new options there are three iterations, each with a two-thread pool and its own folder. There is a 60-second wait before the second and before the third, 120 seconds of pause in all, and one log line per iteration. With the same file and no new options there is exactly one iteration with one folder and no extra log line, as today.

A second example is --dry-run --iterations 4 with a single-flow command line. The single flow is initialised and logged once, followed by a line saying it would run 4 times, 0 seconds apart, and runIteration returns false. No folder is created and no pool is started. With --iterations 0 the run fails at once with "--iterations must be at least 1, got 0.", and the spreadsheet is never opened.

Tests should pin down a few things. A default invocation logs nothing new. A dry run with several iterations initialises the flows once and logs the plan line. Values below the range give a nonzero picocli code. With two iterations and a single-flow command line, getFlows is consulted twice and two distinct target folders are used. A failing step in an earlier iteration still leaves the exit code at 1 at the end.

@@ -1,11 +1,12 @@
 /*
  * Builds performance-test flows either from a control spreadsheet or from single-flow command-line
- * options, then runs them in parallel. main records the job status through DataBaseUtils around a
- * picocli execution, and picocli fills the option groups before calling run. run asks
- * ExecutionOptions for the flows; on a dry run it only initialises and logs them. Otherwise it
- * gives every flow one shared target folder, submits each flow to a fixed thread pool and blocks
- * until every flow's waitToFinish has returned. Kafka and Elasticsearch report options are copied
- * onto each flow before it runs.
+ * options, then runs them in parallel, once or for a given number of iterations. main records the
+ * job status through DataBaseUtils around a picocli execution, and picocli fills the option groups
+ * before calling run. Each iteration asks ExecutionOptions for a fresh set of flows; on a dry run
+ * they are only initialised and logged, once. Otherwise the iteration gives every flow one shared
+ * target folder of its own, submits each flow to a fixed thread pool and blocks until every flow's
+ * waitToFinish has returned; the next iteration starts after the optional pause. Kafka and
+ * Elasticsearch report options are copied onto each flow before it runs.
  */
 package com.telsavio.performanceautomation;
 
@@ -65,29 +66,68 @@
     @CommandLine.Mixin
     private GlobalOptions globalOptions;
 
+    /**
+     * Runs the flows once per iteration, one iteration after the other, with the configured pause
+     * between two iterations. A failing iteration throws and so ends the whole run.
+     */
     @Override
     public void run() {
+        // Checked before anything is read, so a bad value fails without touching the control file.
+        if (globalOptions.iterations < 1) {
+            throw new IllegalArgumentException("--iterations must be at least 1, got " + globalOptions.iterations + ".");
+        }
+        if (globalOptions.pauseInSeconds < 0) {
+            throw new IllegalArgumentException("--pause must not be negative, got " + globalOptions.pauseInSeconds + ".");
+        }
+        for (int iteration = 1; iteration <= globalOptions.iterations; iteration++) {
+            if (iteration > 1 && globalOptions.pauseInSeconds > 0) {
+                try {
+                    Thread.sleep(Duration.ofSeconds(globalOptions.pauseInSeconds).toMillis());
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException("Interrupted while waiting for the next iteration.", e);
+                }
+            }
+            if (!runIteration(iteration)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the flows again and runs them once. A submitted flow probably keeps the state of its
+     * own run, so every iteration works on fresh flow objects, and a control file is read again.
+     * Returns false when no further iteration should follow: on a dry run and when no runnable
+     * flow is found.
+     */
+    private boolean runIteration(final int iteration) {
         try {
             final List<? extends AbstractFlow<?>> flows = executionOptions.getFlows(reportOptions);
             if (flows.isEmpty()) {
                 log.warn("No runnable flow found, exiting.");
-                return;
+                return false;
             }
 
             // A dry run calls init on each flow so that its logged form reflects the parsed state,
-            // and nothing is submitted.
+            // and nothing is submitted. The flows are logged once, whatever the iteration count.
             if (globalOptions.dryRun) {
                 for (final AbstractFlow<?> flow : flows) {
                     flow.init();
                     log.info("{}", flow);
                 }
-                return;
+                if (globalOptions.iterations > 1) {
+                    log.info("Without --dry-run these flows would run {} times, {} seconds apart.", globalOptions.iterations, globalOptions.pauseInSeconds);
+                }
+                return false;
             }
 
             // The timestamp is followed directly by a random UUID with no separator, so two runs
-            // started in the same millisecond still get different folders; every flow of this run
-            // shares the one folder.
+            // or iterations started in the same millisecond still get different folders; every
+            // flow of this iteration shares the one folder.
             final String targetFolder = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS").format(new Date()) + UUID.randomUUID().toString();
+            if (globalOptions.iterations > 1) {
+                log.info("Iteration {} of {} writes to {}.", iteration, globalOptions.iterations, targetFolder);
+            }
             // The pool size is the smaller of the flow count and the CPU count. For example, 3
             // flows on 8 cores give 3 threads, and 20 flows give 8. The empty-list return above
             // keeps the size at 1 or more, which newFixedThreadPool requires.
@@ -115,9 +155,11 @@
                     executorService.shutdownNow();
                 }
             }
+            return true;
         } catch (Exception e) {
-            // Wrapping the checked exceptions lets run keep the Runnable signature; picocli
-            // catches this and turns it into a nonzero return value from execute.
+            // Wrapping the checked exceptions keeps them out of run, which has the Runnable
+            // signature; picocli catches this and turns it into a nonzero return value from
+            // execute.
             throw new RuntimeException("Failed to run flows.", e);
         }
     }
@@ -125,7 +167,8 @@
     public static void main(String[] args) {
         DataBaseUtils dbUtil = new DataBaseUtils();
         // Starts the exit code at 0. The process exits with whatever value it holds afterwards:
-        // picocli's code when the command line or the run failed, else 1 if a step failed.
+        // picocli's code when the command line or the run failed, else 1 if a step failed in any
+        // iteration.
         setExitCode(0);
         try {
             // The job status row is keyed by the Runid and NodeName system properties; it is set
@@ -169,8 +212,26 @@
         @CommandLine.Option(names = {"--dry-run"}, description = "Parse and prints flows to execute without actually run them.")
         private boolean dryRun;
 
+        /**
+         * The initial values double as picocli defaults, so an instance built without picocli
+         * still runs once without a pause.
+         */
+        @CommandLine.Option(names = {"--iterations"}, description = "Number of times the whole set of flows is run, one run after the other, default: ${DEFAULT-VALUE}.")
+        private int iterations = 1;
+
+        @CommandLine.Option(names = {"--pause"}, description = "Seconds to wait between two iterations, default: ${DEFAULT-VALUE}.")
+        private int pauseInSeconds;
+
         public void setDryRun(boolean dryRun) {
             this.dryRun = dryRun;
+        }
+
+        public void setIterations(int iterations) {
+            this.iterations = iterations;
+        }
+
+        public void setPauseInSeconds(int pauseInSeconds) {
+            this.pauseInSeconds = pauseInSeconds;
         }
     }
 
